The player can tell which audio or subtitle language is playing, but it offers no way to change either, and nobody can observe the answer. A language menu therefore has to poll the engine and reach around the player to switch tracks.

Let callers pick an audio or subtitle language, turn subtitles off, and go back to the engine's own preference. Choices must carry over to later items and fall back sensibly when an item lacks the language. For both kinds, publish what was chosen, what is playing and what the item offers. Existing queries keep their results.

Today currentAudioTrack and currentSubtitleTrack are the player's language queries. Both go through selectedTrackLanguage, which finds the selected group of a track type in exoPlayer.currentTracks and returns the language of its selected track. That is a one-time read: a caller that wants to show the current language has to ask again whenever it suspects a change, and it has no method to call when the viewer wants a different one.

This is out of step with the class comment, which says that all player state is published through StateFlows. The cues have subtitleTrackFlow, but the selected language has nothing comparable. PlayerEventListener already fills the lists of audio and subtitle tracks from the engine's track report, so a menu can probably list tracks. What it lacks is a way to act on an entry and to see the result.

I want three separate facts for each track type: what the viewer chose, what actually plays, and which languages the item offers. They really do differ. If the viewer chose French and the item has only German, the choice is still French while German plays. A single nullable string cannot express that, so I put the three values in one small data class, TrackLanguages, and publish one flow for audio and one for subtitles.

The choice itself has three cases: let the engine decide, play nothing, or play a given language. A nullable string would leave it unclear whether null means off or automatic, and for subtitles that difference matters to the viewer. A sealed LanguageChoice with Automatic, Off and Language keeps the cases apart. In the public functions null means automatic for both types, and disableSubtitles is the only way to reach Off.

There are two ways to steer the engine: an override that pins a particular track group, or the preferred languages in the track selection parameters. An override refers to a group of the current item, so it means nothing once the next item is loaded. Preferred languages belong to the engine and apply to whatever is loaded later. Since the choice should carry over, I use the preferences, and setItem needs no new logic, only a comment that says so. I also clear any override of the same type, because it would otherwise win over the new preference.

Going back to automatic needs care. SharedPlayerViewModel constructs the player with an engine that is already built, and that engine may carry its own preferred languages or a disabled track type. Clearing the preference would lose those settings, so I keep the parameters as they are at construction in builtInTrackParameters. Automatic restores the preferred languages and the disabled flag of that one type from there, and leaves the other type's current choice alone.

The same stored parameters give the fallback. For a chosen language, the preferred list is that language followed by the built-in ones, without duplicates. Suppose the engine is built with "de" preferred and the viewer picks "fr". The list becomes "fr", "de", so an item with German and English audio plays German, as it would have without any choice, and the next item that has French plays French.

Language codes need one more step. The engine normalizes the language of a track format, while a caller may pass a three-letter code or a tag with an underscore. I run the argument through Util.normalizeLanguageCode before storing it, so "deu" becomes "de" and the published choice can be compared directly with the playing and available values.

Take an item with German and English audio where German is playing. Under the present code currentAudioTrack returns "de", and no language function here can change that. With the new functions, selectAudioLanguage("eng") stores Language("en") and puts "en" first in the engine's preferences. The audio flow then holds chosen "en", playing "de" and available "de" and "en". Once the engine reports its new tracks, playing becomes "en", and currentAudioTrack returns "en" too.

That short interval, in which the choice is new and the playing language is still old, is deliberate. The engine switches tracks asynchronously, so claiming "en" immediately would be a guess. The playing and available values are written only by publishTrackLanguages, which takes a Tracks report. The chosen value is written only after the engine has accepted the parameters, so an exception there leaves the published choice unchanged.

For the available languages I keep only supported tracks, since offering one that the device cannot decode would be a dead entry. I also leave out the undetermined language, because asking for it would not match a track. Several tracks may share a language, for instance a commentary track, and they collapse into one entry. Choosing between such tracks is beyond a choice by language, and I leave it out.

The queries that exist must keep their results. selectedTrackLanguage now takes the Tracks to inspect, so the listener can pass the report it receives, while currentAudioTrack and currentSubtitleTrack pass exoPlayer.currentTracks as the source they read today. The search itself stays the same. They still return the language exactly as the track names it, including an undetermined one, and the playing value follows the same rule.

On threading, the choice functions switch to Dispatchers.Main, as seekTo and the other calls do, and the engine's callback should arrive on that same thread, so plain read-copy-write on the two flows is enough. The init block registers the listener and publishes the current tracks once, in case the engine arrives with media loaded. Release needs its own step: no track report follows it, so I publish Tracks.EMPTY to stop a menu from listing languages of a dead engine. The chosen value survives that. One limit remains: if other code sets the engine's track parameters directly, chosen does not notice, although playing does.

A test should pin the parameters rather than real decoding. With an engine built with "de" preferred, choosing "fra" must give "fr", "de", and passing null must give "de" again. Turning subtitles off must disable the text type and leave audio untouched, and choosing a subtitle language afterwards must enable it. A track report with an unsupported track, a duplicate and an undetermined language must yield each supported, known language once. Finally, the choice must survive a second setItem, and release must empty the playing and available values.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.map
 import androidx.media3.common.C
+import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
 import app.player.PlayerPlaybackState
 import app.player.StartPointKnown
 import app.player.StartPointUnknown
@@ -45,9 +48,13 @@
 import streaming.UrlProvider
 import viewmodel.ViewModelFactory
 import androidx.media3.common.text.CueGroup
+import androidx.media3.common.util.Util
 
 /**
  * All player state is published through read-only StateFlows backed by internal MutableStateFlows, which only the player and its event listener write.
+ *
+ * The viewer's audio and subtitle language choices are kept here too, and they carry over from one
+ * item to the next.
  */
 class RomaPlayer(
     private val context: Context,
@@ -99,6 +106,30 @@
     val subtitleTrackFlow: StateFlow<CueGroup?>
         get() = subtitleTrackState
 
+    /**
+     * The track selection the engine was built with. Automatic choices return to it, and a chosen
+     * language falls back to it.
+     */
+    private val builtInTrackParameters: TrackSelectionParameters = exoPlayer.trackSelectionParameters
+
+    internal val audioLanguageState = MutableStateFlow(TrackLanguages())
+    val audioLanguageFlow: StateFlow<TrackLanguages>
+        get() = audioLanguageState
+
+    internal val subtitleLanguageState = MutableStateFlow(TrackLanguages())
+    val subtitleLanguageFlow: StateFlow<TrackLanguages>
+        get() = subtitleLanguageState
+
+    /**
+     * The engine switches tracks some time after a choice, so what plays is taken from its report
+     * and never from the choice itself.
+     */
+    private val trackLanguageListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            publishTrackLanguages(tracks)
+        }
+    }
+
     internal val positionState = MutableStateFlow(0L)
     val positionFlow: StateFlow<Long>
         get() = positionState
@@ -137,13 +168,24 @@
     }.stateIn(scope, SharingStarted.Eagerly, PlayerPlaybackState(null))
 
     /** The language of the selected audio track; null when none is selected or it names none. */
-    fun currentAudioTrack(): String? = selectedTrackLanguage(C.TRACK_TYPE_AUDIO)
+    fun currentAudioTrack(): String? = selectedTrackLanguage(exoPlayer.currentTracks, C.TRACK_TYPE_AUDIO)
 
     /** The language of the selected subtitle track; null when none is selected or it names none. */
-    fun currentSubtitleTrack(): String? = selectedTrackLanguage(C.TRACK_TYPE_TEXT)
-
-    private fun selectedTrackLanguage(type: Int): String? =
-        exoPlayer.currentTracks.groups.firstOrNull { it.type == type && it.isSelected }?.let { group ->
+    fun currentSubtitleTrack(): String? = selectedTrackLanguage(exoPlayer.currentTracks, C.TRACK_TYPE_TEXT)
+
+    /** The languages a viewer can choose: each one once, from supported tracks that name one. */
+    private fun availableLanguages(tracks: Tracks, type: Int): List<String> =
+        tracks.groups.filter { it.type == type }
+            .flatMap { group ->
+                (0 until group.length)
+                    .filter { group.isTrackSupported(it) }
+                    .mapNotNull { group.getTrackFormat(it).language }
+            }
+            .filter { it != C.LANGUAGE_UNDETERMINED }
+            .distinct()
+
+    private fun selectedTrackLanguage(tracks: Tracks, type: Int): String? =
+        tracks.groups.firstOrNull { it.type == type && it.isSelected }?.let { group ->
             (0 until group.length).firstOrNull { group.isTrackSelected(it) }?.let { group.getTrackFormat(it).language }
         }
 
@@ -158,6 +200,28 @@
      * instance.
      */
     var liveEdgeListener: LiveEdgeListener? = null
+
+    /** What the viewer asked for on one track type. */
+    sealed interface LanguageChoice {
+        /** The engine picks a track by the preferences it was built with. */
+        object Automatic : LanguageChoice
+
+        /** No track of the type plays. */
+        object Off : LanguageChoice
+
+        /** Tracks in the language [code] come first; the code is normalized as the engine does it. */
+        data class Language(val code: String) : LanguageChoice
+    }
+
+    /**
+     * The languages of one track type. [playing] can differ from [chosen], either because the item
+     * has no track in the chosen language or because the engine has not switched yet.
+     */
+    data class TrackLanguages(
+        val chosen: LanguageChoice = LanguageChoice.Automatic,
+        val playing: String? = null,
+        val available: List<String> = emptyList()
+    )
 
     companion object {
         const val LOG_TAG = "RomaPlayer-Events"
@@ -224,6 +288,10 @@
         exoPlayer.addListener(PlayerEventListener(this))
         this.exoPlayer.addAnalyticsListener(PlaybackAnalyticsListener())
         this.exoPlayer.addAnalyticsListener(playbackStatsListener)
+        this.exoPlayer.addListener(trackLanguageListener)
+
+        // The engine is handed in ready-made, so it may already have tracks.
+        publishTrackLanguages(exoPlayer.currentTracks)
     }
 
     /**
@@ -239,6 +307,10 @@
     suspend fun pause() =
         withContext(Dispatchers.Main) { exoPlayer.setPlayWhenReady(false) }
 
+    /**
+     * The audio and subtitle language choices stay in force for the new item, because they are
+     * kept as preferences of the engine and not as tracks of one item.
+     */
     suspend fun setItem(
         item: MediaItemState,
         playableItemAnalyticsMetadata: PlayableItemAnalyticsMetadata,
@@ -276,6 +348,8 @@
             // The session is released before the exoPlayer it was built on.
             mediaSession.release()
             exoPlayer.release()
+            // No track report follows a release, so the languages are emptied here.
+            publishTrackLanguages(Tracks.EMPTY)
         }
 
     suspend fun seekTo(to: Long) {
@@ -284,6 +358,80 @@
 
     suspend fun stop() {
         withContext(Dispatchers.Main) { exoPlayer.stop() }
+    }
+
+    /**
+     * Prefers audio in [language] (such as "de", "deu" or "pt-BR") for this item and later ones.
+     * Null leaves the choice to the engine again.
+     */
+    suspend fun selectAudioLanguage(language: String?) =
+        chooseLanguage(C.TRACK_TYPE_AUDIO, languageChoice(language))
+
+    /**
+     * Prefers subtitles in [language] for this item and later ones, and turns them on if they were
+     * off. Null leaves the choice to the engine again; it does not turn subtitles off.
+     */
+    suspend fun selectSubtitleLanguage(language: String?) =
+        chooseLanguage(C.TRACK_TYPE_TEXT, languageChoice(language))
+
+    /** Shows no subtitles until a subtitle language, or null, is selected. */
+    suspend fun disableSubtitles() =
+        chooseLanguage(C.TRACK_TYPE_TEXT, LanguageChoice.Off)
+
+    private fun languageChoice(language: String?): LanguageChoice =
+        if (language == null) {
+            LanguageChoice.Automatic
+        } else {
+            LanguageChoice.Language(Util.normalizeLanguageCode(language))
+        }
+
+    private suspend fun chooseLanguage(type: Int, choice: LanguageChoice) {
+        withContext(Dispatchers.Main) {
+            exoPlayer.trackSelectionParameters = trackParametersFor(type, choice)
+
+            val state = if (type == C.TRACK_TYPE_AUDIO) audioLanguageState else subtitleLanguageState
+            state.value = state.value.copy(chosen = choice)
+        }
+    }
+
+    /** The engine's current parameters with [choice] applied to [type]; the other types keep theirs. */
+    private fun trackParametersFor(type: Int, choice: LanguageChoice): TrackSelectionParameters {
+        val builtInLanguages: List<String> =
+            if (type == C.TRACK_TYPE_AUDIO) {
+                builtInTrackParameters.preferredAudioLanguages
+            } else {
+                builtInTrackParameters.preferredTextLanguages
+            }
+        val chosenLanguages = (choice as? LanguageChoice.Language)?.let { listOf(it.code) } ?: emptyList()
+        val languages = (chosenLanguages + builtInLanguages).distinct().toTypedArray()
+
+        val disabled = when (choice) {
+            is LanguageChoice.Automatic -> type in builtInTrackParameters.disabledTrackTypes
+            is LanguageChoice.Off -> true
+            is LanguageChoice.Language -> false
+        }
+
+        // An override pins one track and would win over the preferred languages.
+        val builder = exoPlayer.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(type)
+            .setTrackTypeDisabled(type, disabled)
+        if (type == C.TRACK_TYPE_AUDIO) {
+            builder.setPreferredAudioLanguages(*languages)
+        } else {
+            builder.setPreferredTextLanguages(*languages)
+        }
+        return builder.build()
+    }
+
+    private fun publishTrackLanguages(tracks: Tracks) {
+        audioLanguageState.value = audioLanguageState.value.copy(
+            playing = selectedTrackLanguage(tracks, C.TRACK_TYPE_AUDIO),
+            available = availableLanguages(tracks, C.TRACK_TYPE_AUDIO)
+        )
+        subtitleLanguageState.value = subtitleLanguageState.value.copy(
+            playing = selectedTrackLanguage(tracks, C.TRACK_TYPE_TEXT),
+            available = availableLanguages(tracks, C.TRACK_TYPE_TEXT)
+        )
     }
 
     /** The current item's intro and recap, which the skip buttons jump past; null while unknown. */
